The registration detail screen shows only the first unit from an entry's "dwinfo" list and the first position from its "zwinfo" list. An applicant who registered for several units or positions sees just one of each, with no sign that more exist. If either nested list is empty, parsing stops and the unit and position lines keep their placeholder layout text.

The screen should list every unit and every position in the entry. When a list is empty or absent, the matching line should be cleared, and the other line should still be filled. A record with a single unit and position must look exactly as it does today.

Today init takes the first element of the "entryinfo" array as the applicant. For the unit and position it parses the string under "dwinfo" and the string under "zwinfo" with new JSONArray, then calls getJSONObject(0) on each. From that first object it reads "dwname" or "zwname" and shows it after the "报考单位:" or "报考职位:" prefix. Anything after index 0 is never read. The file's header comment says this outright ("also uses only the first element"), and so does the comment above the block.

The gap has two parts. An entry can carry several units and positions, since both are modelled as arrays, and the screen drops all but the first of each. Worse, an empty nested array makes getJSONObject(0) throw JSONException. A missing "dwinfo" key makes data0.getString throw as well. Either way control jumps to the catch at the bottom of init. Both the unit view and the position view then keep whatever text the layout gave them, and an empty "dwinfo" also costs the position line even if "zwinfo" is fine. A record without a unit ends up on screen with stale placeholder text, which looks like data.

I want every unit and every position shown. I also want a missing, empty or null nested list to clear only its own line. For the common single-element case the visible text must not change.

Two small private helpers do this. collectNames takes the nested array text and the name key and returns an ArrayList<String> of names in array order. setNamesText takes a TextView, the label and that list. It clears the view when the list is empty; otherwise it writes the label followed by the names joined with "、". Both lines run through the same two calls. The only differences between the unit and position lines are the key pairs ("dwinfo"/"dwname" and "zwinfo"/"zwname") and the label text, so a shared path keeps them consistent.

I considered a simpler route: keep the two inline blocks and wrap each getJSONObject(0) in a length check. That would fix the empty-array case and still show only the first name, which is half the task. A loop written twice inline would duplicate the skipping rules. Returning a list instead of a ready string keeps parsing apart from display, and the "is it empty" decision stays with setNamesText.

The separator is "、" because these are short names on one text line, and a single name produces no separator at all. With a single element the result is exactly "报考单位:"+name, as today, so existing records render unchanged. I join with a plain StringBuilder loop; StringBuilder is java.lang and needs no import. The list does need java.util.ArrayList, and the helper's throws clause names org.json.JSONException, so both get imported next to their neighbours.

Before collectNames is called, the nested value is read with data0.optString(key, "") instead of getString. A missing key then becomes an empty string, not a throw. I trim the text and treat an empty result or the literal "null" as an empty list. optString turns JSONObject.NULL into "null", and new JSONArray("null") would otherwise throw. Anything else goes to new JSONArray. Malformed JSON still throws JSONException. That is deliberate: garbage should not quietly look like "no units". The throw reaches the existing catch in init just as it does now, and the views after the failing one keep their text. The comment above the block says this.

For each element I use optJSONObject(i) and skip non-objects instead of failing. I skip an element whose name key is absent or JSON null (checked with isNull, so "null" is never shown as a name). I also skip a blank name after trimming, and a name already collected. Duplicates are plausible when several positions sit in the same unit, and listing "A、A" would be noise. Names are trimmed before display. A name with stray spaces at its ends now shows without them; apart from that, single-name output is unchanged.

There are behaviour changes a caller might notice. A nested object without "dwname" used to throw and leave both lines on layout text. Now that element is simply skipped, and if nothing remains the line is cleared. An empty "dwinfo" used to leave both lines unchanged. Now it clears the unit line and still fills the position line. The else branch that clears everything when "entryinfo" itself is empty stays as it is. Clearing to "" on an empty nested list matches what that branch already does, so an absent unit looks the same whether the whole entry or only its unit list is missing.

Take dwinfo = [{"dwname":"A"},{"dwname":"B"}] and zwinfo = [{"zwname":"X"}]. The present code shows "报考单位:A" and "报考职位:X". The new code shows "报考单位:A、B" and "报考职位:X".

Now take dwinfo = [] and zwinfo = [{"zwname":"X"}]. The present code throws at jdwn.getJSONObject(0), so neither line is set and both keep layout text. The new code shows "" for the unit line and "报考职位:X" for the position line.

Because the header comment describes the first-element-only behaviour, it is rewritten to say that every unit and position of the first entry is listed, and that a missing or empty nested list clears its view. The applicant itself still comes only from the first element of "entryinfo", and the comment keeps saying so. The inline comment above the block is replaced to describe the new listing and the one remaining failure mode, malformed JSON. getStatus and its comments are untouched. onCreate is untouched too, so the existing Robolectric setup that passes a HashMap under "info" builds the activity as before.

A test should pin down several cases. It should check that a two-unit, one-position record renders "报考单位:A、B" and "报考职位:X". It should check that a single-element record renders byte-for-byte the same strings as before. With dwinfo set to "[]" the unit view should be empty while the position view is filled. A duplicated name should appear once, and an element whose "dwname" is JSON null should be skipped. With no "dwinfo" key at all, the unit view should be cleared. For malformed text such as "[{" under "dwinfo", the position view should still show its layout text, confirming that the throw reaches the catch as documented.

One thing still needs checking: the layout's TextView for these lines probably allows wrapping. If it were fixed to one line, a long list would be cut off visually, though the data would still be correct. That is a layout concern and would not change the joined text produced here.

@@ -1,8 +1,10 @@
 /*
  * Displays one exam registration record, passed as a serialized HashMap in the "info" extra. init
  * fills the text views from string values in the map and from the JSON array string under
- * "entryinfo". For the applicant it uses only the first element, and from that element's nested
- * "dwinfo" and "zwinfo" arrays it also uses only the first element. getStatus compares the current
+ * "entryinfo". For the applicant it uses only the first element. Every unit in that element's
+ * nested "dwinfo" array and every position in its "zwinfo" array is listed, joined by "、"; blank,
+ * null and repeated names are skipped, and a missing or empty nested array clears the matching
+ * view instead of stopping init. getStatus compares the current
  * time with the four date strings in the map to choose a phase label. A missing key or parse
  * failure in init is caught, and views not yet filled keep their layout text.
  */
@@ -17,10 +19,12 @@
 import com.zenretec.ksb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSJBM_BMInfo extends MyActivity {
@@ -89,15 +93,14 @@
 				jsjbminfo_bmtime2.setText("报名时间:"+data0.getString("bmdate"));
 				jsjbminfo_bmjf.setText("报考费用:￥"+data0.getString("entryprice"));
 				
-				// Only the first unit and first position are shown. An empty nested array throws
-				// JSONException, and the remaining views stay unchanged.
-				JSONArray jdwn=new JSONArray(data0.getString("dwinfo"));
-				JSONObject datadw=jdwn.getJSONObject(0);
-				jsjbminfo_bmdw.setText("报考单位:"+datadw.getString("dwname"));
-				
-				JSONArray jzwn=new JSONArray(data0.getString("zwinfo"));
-				JSONObject datazw=jzwn.getJSONObject(0);
-				jsjbminfo_bmzw.setText("报考职位:"+datazw.getString("zwname"));
+				// Every unit and every position of this entry is listed, joined by "、". A missing,
+				// null or empty nested array clears its view and the other view is still filled.
+				// Malformed JSON throws JSONException, and the views after it stay unchanged.
+				ArrayList<String> dwnames=collectNames(data0.optString("dwinfo",""),"dwname");
+				setNamesText(jsjbminfo_bmdw,"报考单位:",dwnames);
+				
+				ArrayList<String> zwnames=collectNames(data0.optString("zwinfo",""),"zwname");
+				setNamesText(jsjbminfo_bmzw,"报考职位:",zwnames);
 			}else{
 
 				jsjbminfo_name.setText("");
@@ -113,6 +116,55 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Parses a JSON array string and returns the value under nameKey of each object in it, in
+	 * array order. Non-object elements, missing or null names, blank names and names already
+	 * collected are skipped, and names are trimmed. An empty text or the literal null gives an
+	 * empty list; malformed JSON throws.
+	 */
+	private ArrayList<String> collectNames(String arrayText,String nameKey) throws JSONException{
+		ArrayList<String> names=new ArrayList<String>();
+		if(arrayText==null){
+			return names;
+		}
+		String text=arrayText.trim();
+		if(text.length()==0||"null".equals(text)){
+			return names;
+		}
+		JSONArray arr=new JSONArray(text);
+		for(int i=0;i<arr.length();i++){
+			JSONObject item=arr.optJSONObject(i);
+			if(item==null||item.isNull(nameKey)){
+				continue;
+			}
+			String name=item.optString(nameKey,"").trim();
+			if(name.length()==0||names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Shows label followed by the names joined with "、", or clears the view when there are none.
+	 * A single name gives exactly label+name.
+	 */
+	private void setNamesText(TextView view,String label,ArrayList<String> names){
+		if(names.isEmpty()){
+			view.setText("");
+			return;
+		}
+		StringBuilder sb=new StringBuilder(label);
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		view.setText(sb.toString());
 	}
 	
 	public String getStatus(){
